A speed-up ends all at once: at one update the player has the full wheel speed and torque, at the next both have dropped to normal, with nothing on the player warning of it. Let the boost wear off smoothly over its last half second, or over the last half of its duration if that is shorter, with the icon on the player shrinking in step. The total duration must not change. Refreshing a fading speed-up should bring it back to full, and overlapping speed-ups must each fade and lose their icon independently.

At present a speed-up has two states. The constructor multiplies wheelSpeedFactor by speedFactor and maxWheelTorque by 1.05, and updateMod leaves both alone until time falls to zero or below. Then it divides both back in a single update. The icon on the player follows the same pattern: it is given its size once and stays that size until it is removed. So the cause of the abrupt ending is simply that the class has no notion of a partly active boost, only of one that is in or out.

I want the boost to have a strength between 0 and 1. At strength 1 the multipliers are the ones used today, at 0 they are both 1, and in between they are interpolated linearly. During the last stretch of the countdown the strength is the remaining time divided by the length of that stretch, capped at 1. The existing countdown already holds all the information needed, so there is no second timer to keep in agreement with it.

The tempting shortcut is to remember the player's original values and write interpolated ones over them. That fails as soon as two speed-ups overlap, and the present code is careful about exactly that: it divides by its own factor so that only its own share goes away. I keep that property by multiplying with the ratio between the new factor and the one this mod currently contributes. Whatever other mods have multiplied into the same fields is left intact, and the order in which they fade does not matter beyond float rounding.

Take a speedFactor of 1.5 and a duration of 3 on a player whose wheelSpeedFactor is 1. With 0.25 seconds left, the present lines still give 1.5 for speed and the full 1.05 on torque, and both vanish when the countdown runs out. With a half-second ease-out the strength at that moment is 0.5, so the speed factor is 1.25 and the torque share is 1.025. A 50 pixel wide region with sizeUnit 2 gives an icon 0.8 units wide instead of 1.6. At zero both values are back where they started, up to rounding.

With two such speed-ups active the speed factor is 2.25. When one of them is halfway through its fade, the result should be 1.25 times 1.5, which is 1.875, and once it has ended it should be 1.5. Since every fading update multiplies by a ratio, a little rounding error can build up, but the fade lasts only half a second and a steady boost is not touched at all, so I accept that.

The overlap matters for the icon too. Every speed-up inserts its view at index 0 under the same key, "speedUp", and the ending removes by that key, which takes the first match. That is the most recently inserted icon, not necessarily the one belonging to the mod that ends. Today nobody would notice, because the icons have the same size and image. Once icons shrink, the wrong removal would take away a full-sized icon and leave a nearly vanished one behind. I therefore keep a reference to the view and remove that very object by identity. The children container is probably libGDX's ArrayMap, given the insert at an index and removeKey, and that class offers removal by value.

Short boosts need some care. If the duration were 0.3 seconds and the fade always took half a second, the boost would fall well below full at its first update. Limiting the fade to half the duration means it fades over 0.15 seconds and holds full strength before that. A duration of zero gives a fade length of zero, but then the first update with a non-negative delta already takes the ending branch, so the division never happens. A single long frame that jumps past the whole fade also works, because the ending goes from whatever strength is current straight to 0.

Refreshing needs no new logic, only a more accurate comment. It adds a full duration, so with 0.25 seconds left and a duration of 3 the remaining time becomes 3.25. The next ordinary update computes strength 1 and restores the factor and icon size. After the ending the strength is 0, and the fading branch only runs while it is above 0, so a late refresh cannot quietly put the boost back in.

The constructor keeps its signature, and ModTool still builds these mods from an entity, a power and a duration. What callers do get is a weaker last half second, which is the point of the request. Interpolation does assume a positive factor: a negative one would pass through zero on its way to 1, and a ratio cannot recover from that. Powers are probably always positive, but that is worth checking where they are chosen.

A test should pin the values at full strength, halfway through the fade and after the end, then the same for two overlapping mods with different remaining times, including which icon survives. A refresh in the middle of a fade and a duration under one second deserve their own cases. It also still has to be checked that whatever consumes wheelSpeedFactor and maxWheelTorque reads them continuously, which is likely since today's drop has to reach it somehow.

@@ -1,14 +1,17 @@
 /*
  * Boosts a player for duration seconds by multiplying wheelSpeedFactor by speedFactor and
  * maxWheelTorque by a fixed 1.05. It also puts a speed-up icon first among the render children and
- * registers a HUDSystem view. At the first update where the countdown reaches zero, the mod
- * completes, divides both values back and removes both views, and wentOut keeps this from
- * happening twice. refreshMod extends the remaining time by a full duration.
+ * registers a HUDSystem view. Over the last easeTime seconds the boost falls linearly to nothing
+ * and the render icon shrinks with it. At the first update where the countdown reaches zero, the
+ * mod completes, takes out what is left of the boost and removes both views, and wentOut keeps
+ * this from happening twice. refreshMod extends the remaining time by a full duration, which
+ * also brings a fading boost back to full.
  */
 package com.torlevio.gg.ecs.modifiers;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.RenderComp;
 import com.torlevio.gg.ecs.MM;
@@ -21,36 +24,39 @@
     private final float duration;
     private HUDSystem hudSystem;
     private boolean wentOut = false;
+    private final float easeTime;
+    private RenderComp.Child modView;
+
+    /** Share of the boost now in the player's values: 0 is none of it, 1 is all of it. */
+    private float strength = 0f;
 
     /**
-     * Fixed torque multiplier applied with every speed-up, whatever speedFactor is. Two active
+     * Fixed torque multiplier of a speed-up at full strength, whatever speedFactor is. Two such
      * speed-ups raise torque by 1.05 squared, about 1.1025.
      */
     private static final float TORQUE_FACTOR = 1.05f;
+
+    /** Longest time in seconds that a boost takes to wear off at its end. */
+    private static final float EASE_OUT_TIME = 0.5f;
 
     public ModSpeedUp(Entity entity, float speedFactor, float duration) {
         super(entity, Type.SPEED_UP, false);
         this.speedFactor = speedFactor;
         this.duration = duration;
         time = duration;
+        // A short boost still spends its first half at full strength.
+        easeTime = Math.min(EASE_OUT_TIME, duration * 0.5f);
 
         if (MM.PLAYER.has(entity)) {
-            MM.PLAYER.get(entity).wheelSpeedFactor *= speedFactor;
-
-            MM.PLAYER.get(entity).maxWheelTorque *= TORQUE_FACTOR;
+            applyBoost(1f);
 
             RenderComp renderComp = MM.RENDER.get(entity);
-            RenderComp.Child modView = new RenderComp.Child();
+            modView = new RenderComp.Child();
             renderComp.children.insert(0, "speedUp", modView);
             modView.textureRegion = Meat.gg.assets.imagesMap.get("speed_up");
             modView.localPos.set(Player.MOD_SPEED_POSITION);
             modView.localRotation = 0;
-            // Both sides scale at 0.016 per pixel, so a 50 pixel wide region with sizeUnit 2 gives
-            // an icon 1.6 units wide.
-            modView.texWidth = modView.textureRegion.getRegionWidth() * 0.016f * Player.sizeUnit;
-            modView.texHeight = modView.textureRegion.getRegionHeight() * 0.016f * Player.sizeUnit;
-            modView.originX = modView.texWidth * 0.5f;
-            modView.originY = modView.texHeight * 0.5f;
+            resizeModView(1f);
             hudSystem = Meat.engine.getSystem(HUDSystem.class);
             TextureRegion modImg = Meat.gg.assets.imagesMap.get("ui_mods/speed_up");
             hudSystem.addModView(this, modImg);
@@ -65,26 +71,50 @@
             if (!wentOut) {
                 wentOut = true;
                 if (MM.PLAYER.has(entity)) {
-                    MM.PLAYER.get(entity).wheelSpeedFactor /= speedFactor;
+                    applyBoost(0f);
 
-                    // Divided by the same 1.05 it was multiplied by, which removes only this mod's
-                    // share while other speed-ups stay active.
-                    MM.PLAYER.get(entity).maxWheelTorque /= TORQUE_FACTOR;
-
+                    // Other active speed-ups use the same key, so the view itself is looked up.
                     RenderComp renderComp = MM.RENDER.get(entity);
-                    if (renderComp.children.containsKey("speedUp")) {
-                        renderComp.children.removeKey("speedUp");
-                    }
+                    renderComp.children.removeValue(modView, true);
                     hudSystem = Meat.engine.getSystem(HUDSystem.class);
                     hudSystem.removeModView(this);
                 }
+            }
+        } else if (strength > 0f && MM.PLAYER.has(entity)) {
+            float newStrength = Math.min(1f, time / easeTime);
+            if (newStrength != strength) {
+                applyBoost(newStrength);
+                resizeModView(newStrength);
             }
         }
     }
 
     @Override
     public void refreshMod() {
-        // This extends instead of resetting: 1 s left with duration 3 gives 4 s.
+        // This extends instead of resetting: 1 s left with duration 3 gives 4 s. A boost that is
+        // wearing off returns to full strength at the next update.
         time += duration;
     }
+
+    /**
+     * Moves the player's values from the current strength to newStrength. Scaling by the ratio
+     * changes only this mod's share while other speed-ups stay active.
+     */
+    private void applyBoost(float newStrength) {
+        MM.PLAYER.get(entity).wheelSpeedFactor *= MathUtils.lerp(1f, speedFactor, newStrength)
+                / MathUtils.lerp(1f, speedFactor, strength);
+        MM.PLAYER.get(entity).maxWheelTorque *= MathUtils.lerp(1f, TORQUE_FACTOR, newStrength)
+                / MathUtils.lerp(1f, TORQUE_FACTOR, strength);
+        strength = newStrength;
+    }
+
+    private void resizeModView(float scale) {
+        // Both sides scale at 0.016 per pixel, so at scale 1 a 50 pixel wide region with sizeUnit 2
+        // gives an icon 1.6 units wide.
+        float unitsPerPixel = 0.016f * Player.sizeUnit * scale;
+        modView.texWidth = modView.textureRegion.getRegionWidth() * unitsPerPixel;
+        modView.texHeight = modView.textureRegion.getRegionHeight() * unitsPerPixel;
+        modView.originX = modView.texWidth * 0.5f;
+        modView.originY = modView.texHeight * 0.5f;
+    }
 }
